When the story grid's screen is recreated, for example on rotation or after the process is restored, everything the user has paged through is thrown away. The grid starts again from an empty list and requests the first page. Someone who scrolled through several pages lands back on the first one, and the data is fetched a second time.

The grid should keep the items it has already loaded across recreation, along with where paging left off. Scrolling further should then continue from the next page. A full reload should happen only when nothing had been loaded yet, or when the user pulls to refresh.

Paging state is split across four places today: the `stories` list, the `cursor` string, the `hasMore` flag and the static `pageIndex`. `onCreate` only reads `feedKey` from the "m" argument. `onCreateView` always builds a fresh empty `stories` list, turns the refresh spinner on and calls `loadStories()`. Nothing is written to the saved-state bundle.

When the fragment is recreated, the new instance starts with `cursor` empty and `hasMore` false. The static `pageIndex` is not reset, though. Take a user who loaded two pages of 18 items each: 36 stories, `pageIndex` 2 and `cursor` holding the last `nextMaxId`. After a rotation the new instance asks the repository for the first page with an empty cursor. The 18 items it gets are appended to an empty list, because `pageIndex` is 2 and not 0, and `pageIndex` becomes 3. The user ends up with 18 items at the top of the grid and has to scroll and wait through page two again. A stale `pageIndex` also means an error on that reload no longer shows the empty view.

I want the fragment to save its paging state and take it back when it is recreated. The list can go into the bundle as a Serializable. `onIndexSelected` already puts the same `stories` list into an intent as a Serializable extra, so `FeedItem` is probably serializable already. `cursor`, `hasMore` and `pageIndex` are plain values that fit directly. With the new lines, the same 36-item case comes back with all 36 stories, the saved cursor, `hasMore` true and `pageIndex` 2, and no request is made. When the user scrolls to the end, the scroll listener sees `hasMore` and loads the third page with the saved cursor, which is exactly what would have happened without the rotation.

The grid is saved only when it already shows items. Restoring is skipped unless the saved list is non-empty. This keeps a half-restored state from pairing an old cursor with an empty grid, which would fetch a middle page as if it were the first. If nothing was loaded yet, recreation behaves exactly as before: spinner on, first page requested. The restored items are copied into the new `stories` list before the adapter is created, so the adapter sees them from the start. `restoredStories` is cleared after that copy, so a later view recreation within the same fragment does not re-add old items. In the restored case the empty view and progress bar are set to GONE, because no callback will arrive to do it.

A load that is in flight at save time needs care. The scroll listener sets `hasMore` to false and shows the progress bar just before calling `loadStories`, and the cursor only moves forward when a response arrives. So if the progress bar is visible while the state is saved, the saved cursor still points at the page being fetched. Storing `hasMore` as true in that case lets the restored grid request that same page again, instead of silently stopping its paging. A pull to refresh that is still running saves `pageIndex` 0 and `hasMore` false next to the old items. The grid then shows those items, and the next pull to refresh replaces them as usual.

I considered keeping the fragment instance alive instead, but a retained instance would still hold the adapter and binding of a destroyed view, and it would not survive process death. Reloading every page up to the old count would multiply network calls. The saved-state bundle is the usual place for this. Its one cost is size: a very long list could approach the binder transaction limit. The full-view screen already carries the whole list in an intent, so this is not a new exposure.

`feedKey` needs no saving, because arguments survive recreation. The comment at the top of the class claims that `onCreateView` always starts a load, so it needs a sentence about restoring. The comment above the initial spinner needs the same correction.

A test should recreate the fragment after two pages and check four things: the adapter holds all items, no repository call is made, `cursor` and `pageIndex` match their saved values, and the next scroll to the end requests the following page. A second case should recreate it before any response arrives and check that the first page is requested with an empty cursor. A third should save while a scroll load is pending and check that the same cursor is requested again after restoring.

@@ -5,6 +5,8 @@
  * call. storyCallback appends each page, advances pageIndex and saves the next cursor when
  * moreAvailable is set. StoryGridScrollListener starts the next page once the last item is on
  * screen. A pull to refresh resets the paging fields, so the next response replaces the grid.
+ * When the fragment is recreated, the loaded items and paging state are restored from the saved
+ * state instead of loading the first page again.
  */
 package app.story;
 
@@ -53,6 +55,19 @@
      */
     public boolean hasMore = false;
 
+    /**
+     * Keys under which the loaded items and paging state are kept across recreation.
+     */
+    private static final String STATE_STORIES = "state_stories";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Items read back from the saved state in onCreate, or null when there is nothing to restore.
+     */
+    private ArrayList<FeedItem> restoredStories;
+
 
     /**
      * These three fields are set by StoryGridScrollListener on each downward scroll and read back
@@ -89,12 +104,25 @@
     public String feedKey = "";
 
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             feedKey = getArguments().getString("m");
+        }
+
+        // Paging state is only taken back together with a non-empty list, so an old cursor is
+        // never used against an empty grid.
+        if (savedInstanceState != null) {
+            ArrayList<FeedItem> saved = (ArrayList<FeedItem>) savedInstanceState.getSerializable(STATE_STORIES);
+            if (saved != null && !saved.isEmpty()) {
+                restoredStories = saved;
+                cursor = savedInstanceState.getString(STATE_CURSOR, "");
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
         }
     }
 
@@ -104,6 +132,10 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_story, viewGroup, false);
         storyRepository = InstagramRepository.getInstance(activity);
         stories = new ArrayList<>();
+        if (restoredStories != null) {
+            stories.addAll(restoredStories);
+            restoredStories = null;
+        }
         // Three items per row; the scroll listener works in item positions, not rows.
         layoutManager = new GridLayoutManager(activity, 3);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -111,10 +143,15 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         adapter=new MediaItemAdapter(activity,stories,this);
         binding.recyclerView.setAdapter(adapter);
-        // The spinner is started before the first load. The callback stops it, or loadStories does
-        // when offline.
-        binding.swipeRefresh.setRefreshing(true);
-        loadStories();
+        // Without restored items the spinner is started before the first load. The callback stops
+        // it, or loadStories does when offline. Restored items are shown without a request.
+        if (stories.isEmpty()) {
+            binding.swipeRefresh.setRefreshing(true);
+            loadStories();
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+        }
 
         // Resetting pageIndex to 0 makes the next onNext clear the current grid. Setting hasMore
         // to false keeps the scroll listener from requesting a page in the meantime.
@@ -224,6 +261,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that already shows items is kept. A scroll load still in flight has cleared
+        // hasMore but not yet moved the cursor, so it is saved as more being available.
+        if (stories != null && !stories.isEmpty()) {
+            boolean loadPending = binding != null && binding.progressBar.getVisibility() == View.VISIBLE;
+            outState.putSerializable(STATE_STORIES, stories);
+            outState.putString(STATE_CURSOR, cursor);
+            outState.putBoolean(STATE_HAS_MORE, hasMore || loadPending);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
